The photo screen loses the user's work when the system recreates it. If the process is killed while the camera app is in front, the new photo comes back with no file to attach it to, and the photos taken earlier are gone from the list. A continue request still waiting for its signed URL is silently dropped, even on a rotation. Photos and that waiting request should survive recreation, without photos being added twice. Each capture must also get a file of its own, and a cancelled capture should leave no file behind.

The link between starting the camera and handling its result is a single value, viewModel.photoFile. openCamera assigns it, and handleCameraActivityResult relies on it when it calls onPhotoSelected on RESULT_OK. The comment in openCamera says the path is kept on the view model so that it is still known when the result returns. That holds for a rotation, because a view model outlives it, but not for the death of the process.

Process death is a realistic case here, since a camera app needs a lot of memory and this activity sits in the background while it runs. When the user confirms the picture, Android recreates the activity with a new view model and still delivers the result. The image is on disk, but nothing in memory knows its path.

Take a capture started at 1234567890123 ms. The present code names the file 1234567890.jpg and stores it in photoFile. If the process dies and the result is RESULT_OK, the present handler calls onPhotoSelected on a view model whose photoFile is presumably null again, so the picture is at best ignored. With the new code, pendingPhotoPath comes back from the saved state ending in 1234567890.jpg, and photoFile is set from it before onPhotoSelected runs.

The photos taken before that one have the same problem. onCreate calls setupListData and passes savedInstanceState only to super, so nothing here gives a new view model the earlier pictures. I therefore save two things: the path of the running capture, and the ordered list of paths already captured. Paths are enough, because the images themselves are files, and a few strings fit easily in a Bundle.

I considered moving this into the view model through SavedStateHandle. That would need a change to its constructor and to however it is created, which is outside this activity. onSaveInstanceState belongs to the activity, which also starts the camera and receives the result, so it already knows every path at the right moment.

To put the earlier photos back I reuse the route that a normal capture takes: set photoFile, then call onPhotoSelected, once per path. This keeps the view model as the only owner of its list. It assumes that onPhotoSelected reads photoFile before it returns. If it hands the work to another thread and reads the field later, several calls in a row could all see the last path, so this has to be checked.

The replay must not run after a rotation, because the surviving view model already had its photos and they would appear twice. I treat the view model as new only when photoFile is null and photos is empty. After any capture openCamera has set photoFile, so a surviving view model is recognised even if setupListData resets its list. In that case the activity adds nothing of its own and the outcome stays whatever setupListData produces today.

The replay has to come after setupListData, which might otherwise overwrite the restored items, and before observeViewModelEvent, so that the first list the adapter receives can already contain them. The fields themselves are read from the Bundle directly after super.onCreate. The camera result arrives only once the activity has started, so pendingPhotoPath is in place by then.

Deleted photos must not return. onPhotoDeleted therefore also drops the path from capturedPhotoPaths, comparing File objects rather than raw strings. The replay additionally skips any path that is no longer a file, which covers an image that disappeared in some other way. The path passed to onPhotoDeleted is probably the plain file path; if it were a URI string, only the second check would help.

A cancelled capture needs care as well. Some camera apps create the output file before the user confirms, and the present handler does nothing unless the result is RESULT_OK, so such a file would stay in the directory. Since the pending path is now known, I delete that file when the result is anything else. Deleting a file that does not exist merely returns false, so the usual cancel is harmless.

That deletion makes the existing naming rule dangerous, because the comment in openCamera admits that two captures in the same second get the same name. If 1234567890.jpg already holds a photo and a second capture starts in that second, the present code reuses the name. Cancelling it would then delete the first photo. The new code checks for an existing file and chooses 1234567890_1.jpg. When there is no collision, the name is the same as today.

The continue step has a related gap. getAwsSignedUrl observes a fresh LiveData with the activity as lifecycle owner, so a rotation during the request removes the observer and the answer reaches nobody. The upload described at the top of the file then never starts, and the user is not told. I record that the answer is outstanding and make the request again in the recreated activity, once its photos are back.

The flag is cleared on ERROR and on SUCCESS, before the when block handles the status. I stop there deliberately and do not restart an upload that has already begun. The view model may still be running that upload after a rotation, and a second one would send the same photos twice. Requesting another signed URL is harmless by comparison, as no photo has been sent at that point.

An existing Robolectric test builds this activity with setup(), so onCreate gets a null Bundle there, and restoreCaptureState returns at once in that case. New tests should recreate the activity from a saved Bundle with a fresh view model and check that earlier photos and the pending one appear once each, in order. They should also cover a surviving view model, a deleted photo, a cancelled capture, a name collision, and recreation before and after the signed URL arrives.

@@ -3,8 +3,11 @@
  * onCreate wires the view model, the list adapter and the event observers. Adding a photo goes
  * through the camera permission check, then openCamera, then the camera result back into the view
  * model. The continue event asks for a signed URL and, when photos exist, uploads to its PUT
- * address. Network steps show the hud on LOADING and dismiss it on ERROR or SUCCESS, and the file
- * path in viewModel.photoFile links the camera launch to its result.
+ * address. Network steps show the hud on LOADING and dismiss it on ERROR or SUCCESS.
+ *
+ * pendingPhotoPath links the camera launch to its result. It is kept in the saved instance state
+ * together with the paths of the photos already taken and a signed URL request still waiting for
+ * its answer, so that all three survive when the system recreates the activity.
  */
 package com.fenvitix.single.ui.aws
 
@@ -43,8 +46,20 @@
 
     private var adapter: STSssOsdListAdapter? = null
 
+    // Absolute path of the file the camera was started for, or null when no capture is running.
+    private var pendingPhotoPath: String? = null
+
+    // Absolute paths of the photos taken on this screen and not deleted since, oldest first.
+    private val capturedPhotoPaths = ArrayList<String>()
+
+    // True from the request for a signed URL until its ERROR or SUCCESS status arrives.
+    private var isSignedUrlPending = false
+
     companion object {
         private const val TAG = "STAwsSampleActivity"
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+        private const val STATE_CAPTURED_PHOTO_PATHS = "captured_photo_paths"
+        private const val STATE_SIGNED_URL_PENDING = "signed_url_pending"
     }
 
     override fun getViewModel() = STAwsSampleViewModel::class.java
@@ -59,6 +74,10 @@
         setPushPresentationStyle(true)
         super.onCreate(savedInstanceState)
 
+        // Only the fields are filled here; the view model gets its photos back after
+        // setupListData.
+        restoreCaptureState(savedInstanceState)
+
         STMainApplication.getInstance().addActivity(this@STAwsSampleActivity)
         STMainApplication.getInstance().addSssActivity(this@STAwsSampleActivity)
 
@@ -78,13 +97,73 @@
         // so the first list still reaches the adapter.
         viewModel!!.setupListData()
 
+        // After setupListData, which could otherwise overwrite the restored photos.
+        restoreCapturedPhotos()
+
         observeViewModelEvent()
 
+        // The observer of the previous activity instance is gone, so the request is made again.
+        if (isSignedUrlPending) {
+            getAwsSignedUrl()
+        }
+
         STUtils.recordScreenView(this, this::class.java.simpleName)
     }
 
     /**
-     * Deleting hands the file path to the view model; tapping an existing photo does nothing here.
+     * Only paths are saved, because the images themselves are already files on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        // A copy, so that later changes to the field do not reach a bundle already handed over.
+        outState.putStringArrayList(STATE_CAPTURED_PHOTO_PATHS, ArrayList(capturedPhotoPaths))
+        outState.putBoolean(STATE_SIGNED_URL_PENDING, isSignedUrlPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle and the
+     * fields keep their initial values.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTO_PATHS)?.let { paths ->
+            capturedPhotoPaths.addAll(paths)
+        }
+        isSignedUrlPending = savedInstanceState.getBoolean(STATE_SIGNED_URL_PENDING)
+    }
+
+    /**
+     * Hands the saved photos to a new view model in the same way as a fresh capture, one at a
+     * time and oldest first. Photos whose file no longer exists are dropped.
+     */
+    private fun restoreCapturedPhotos() {
+        if (capturedPhotoPaths.isEmpty() || !isViewModelNew()) {
+            return
+        }
+
+        capturedPhotoPaths.removeAll { path -> !File(path).isFile }
+        for (path in capturedPhotoPaths) {
+            viewModel!!.photoFile = File(path)
+            viewModel!!.onPhotoSelected()
+        }
+    }
+
+    /**
+     * A view model that survived a rotation has had photoFile set by openCamera, so its photos
+     * must not be added a second time.
+     */
+    private fun isViewModelNew(): Boolean {
+        return viewModel!!.photoFile == null && viewModel!!.photos.isEmpty()
+    }
+
+    /**
+     * Deleting hands the file path to the view model and removes it from the paths to be restored;
+     * tapping an existing photo does nothing here.
      */
     private val adapterCallback: STSssOsdCallback = object : STSssOsdCallback {
         override fun onAddPhotoClicked() {
@@ -93,6 +172,7 @@
 
         override fun onPhotoDeleted(path: String) {
             viewModel!!.deletePhoto(path)
+            capturedPhotoPaths.removeAll { capturedPath -> File(capturedPath) == File(path) }
         }
 
         override fun onOsdPhotoClicked(photoItem: OsdPhotoItem, position: Int) {
@@ -129,10 +209,19 @@
     /**
      * Each call gets a fresh LiveData from the view model and observes it for this activity's
      * lifecycle. The nested data and putURL are asserted with !!, so they throw if absent. The GET
-     * URL is only logged.
+     * URL is only logged. An activity destroyed before the answer arrives loses its observer, so
+     * isSignedUrlPending tells the next instance to make the request again.
      */
     private fun getAwsSignedUrl() {
+        isSignedUrlPending = true
         viewModel!!.getAwsSignedUrl().observe(this) { response ->
+            // Cleared before the upload starts, so a later recreation does not start a second one.
+            if (response.status == STNetworkRequestStatus.ERROR ||
+                response.status == STNetworkRequestStatus.SUCCESS
+            ) {
+                isSignedUrlPending = false
+            }
+
             when (response.status) {
                 STNetworkRequestStatus.ERROR -> {
                     hud.dismiss()
@@ -196,14 +285,33 @@
     }
 
     /**
-     * Only RESULT_OK tells the view model a photo was taken, which lets it use photoFile set in
-     * openCamera; a cancelled capture leaves the list unchanged.
+     * Only RESULT_OK tells the view model a photo was taken; a cancelled capture leaves the list
+     * unchanged and removes whatever the camera app wrote for it.
      */
     override fun handleCameraActivityResult(result: ActivityResult) {
         super.handleCameraActivityResult(result)
+
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel!!.onPhotoSelected()
-        }
+            onPhotoCaptured(photoPath)
+        } else if (photoPath != null) {
+            // Some camera apps create the output file before the user confirms the photo.
+            File(photoPath).delete()
+        }
+    }
+
+    /**
+     * The view model may be newer than the camera launch, so photoFile is set again from the path
+     * before the view model uses it.
+     */
+    private fun onPhotoCaptured(photoPath: String?) {
+        if (photoPath != null) {
+            viewModel!!.photoFile = File(photoPath)
+            capturedPhotoPaths.add(photoPath)
+        }
+        viewModel!!.onPhotoSelected()
     }
 
     /**
@@ -266,16 +374,32 @@
         }
     }
 
+    /**
+     * Seconds since the epoch name the file; for example 1234567890123 ms becomes
+     * "1234567890.jpg". If that file already exists, a counter is appended, as in
+     * "1234567890_1.jpg", so a capture never overwrites or deletes an earlier photo.
+     */
+    private fun createPhotoFile(): File {
+        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        val sssDir = viewModel!!.createSssDir()
+
+        var photoFile = File(sssDir, "$timeStamp.jpg")
+        var counter = 1
+        while (photoFile.exists()) {
+            photoFile = File(sssDir, "${timeStamp}_$counter.jpg")
+            counter++
+        }
+        return photoFile
+    }
+
     private fun openCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Seconds since the epoch name the file; for example 1234567890123 ms becomes
-        // "1234567890.jpg". Two captures in the same second get the same name.
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
-
-        val sssDir = viewModel!!.createSssDir()
-
-        // Kept on the view model so the path is still known when the camera result returns.
-        viewModel!!.photoFile = File(sssDir, "$timeStamp.jpg")
+        val photoFile = createPhotoFile()
+
+        // The view model keeps the file across a rotation. The path in the saved instance state
+        // also survives the process being killed while the camera app is in front.
+        viewModel!!.photoFile = photoFile
+        pendingPhotoPath = photoFile.absolutePath
 
         val photoURI: Uri?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
